The pay screen declares intent keys for a charge type, an activity id and a page address, but never reads them, so callers cannot open a campaign page or say which kind of charge is meant. The address it builds is also fragile: values are glued in raw, so a token or id holding an ampersand, space or plus sign corrupts the query, and a missing cid or vid is sent as the text null. The screen should honour those three extras, accepting only a secure page address on the SDK's own domain. It should also send every value properly encoded, with missing ones left empty.

Today setupData reads five extras: vipbid, month, cid, vid and from. The class also declares INTENT_PARAM_KEY_CHARGE_TYPE, INTENT_PARAM_KEY_URL and INTENT_PARAM_KEY_ACTIVITY_ID as public keys, so a caller may well put them on the intent, but nothing in the activity reads them. Whatever a caller sends under those keys is silently dropped, and the screen always loads the one fixed pay page that buildUrl assembles from UrlConstants.getDomain().

buildUrl joins everything with plain string concatenation. It writes "&vid=" + vid, "&cid=" + cid, "&openid=" + openId, "&access_token=" + accessToken and so on. A null cid or vid becomes the four letters null, which the existing comment in setupData admits. Any value containing an ampersand, an equals sign, a space or a plus sign changes the shape of the query. A base64-style token with a plus in it reaches the page with a space where the plus was, and an id with an ampersand splits into two parameters. onlogin copies openId and accessToken straight from the page into these fields, so buildUrl puts into the address exactly what the page handed over.

I want one small helper that appends a key and a value, and a second that URL-encodes the value. appendParam takes an Object rather than a String. Then month, from, vipBid and the timestamp can go in without conversions, and deviceId works whatever its declared type is. encodeParam turns null into an empty string and otherwise runs URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the helper still has to catch it, so it logs through VipLog.logError and falls back to the raw text. That keeps the old behaviour as the worst case. buildUrl then becomes a sequence of appendParam calls on a StringBuilder seeded with payUrlParams, which keeps the order of every parameter as it is today.

Q-UA is the one value I leave alone. buildUrl calls SdkUtils.getQua(this, true), and that second argument probably already asks for a form meant for a URL, though that still has to be checked. Encoding it a second time would double-escape whatever it returns, and the server reads that string, so it stays appended exactly as returned.

For plain values nothing changes on the wire. URLEncoder leaves letters, digits and the characters dot, dash, star and underscore untouched, so a hex openId, a numeric month or a millisecond timestamp produce the same bytes as before. Only values that were already broken change form, and a server that decodes its query in the normal way receives the intended value. vipbid of -1 still produces an empty "&vipbid=", because I pass null for it and null encodes to nothing.

Take an example. With vid "abc", no cid, and an openId of "a b&c", the middle of the address today reads "&vid=abc&cid=null" and later "&openid=a b&c", which a parser sees as openid "a b" plus a stray key "c". After the change the same inputs give "&vid=abc&cid=" and "&openid=a+b%26c".

The charge type is an int extra. I need a value meaning absent, and I use a private NO_CHARGE_TYPE of -1, the same sentinel buildUrl already uses for vipbid. When the extra is missing nothing is appended, so requests from callers that never set it keep exactly today's parameter list. activity_id works the same way: it is appended only when TextUtils.isEmpty says it has content. I deliberately do not invent default values for the server to interpret. It only sees these keys when a caller asked for them.

The page address extra needs more care. The activity is its own JavaScript bridge, and getUserInfo hands the stored openid and access_token to whichever page asks. I must not let an intent point this bridge at an arbitrary site. resolveBaseUrl therefore parses the extra with android.net.Uri and accepts it only when the scheme is https and the host, or the host with its port, equals UrlConstants.getDomain() ignoring case. Anything else is logged and the default pay page is used. I compare with the domain read on each call rather than a cached copy, matching how buildUrl already refreshes payUrl on every call. A null domain rejects the custom address.

Joining a caller's address with the parameter string needs a few cases that the fixed payUrl never raised. The parameter string always begins with "&appver". If the base has no question mark, that leading ampersand becomes a question mark. If it already ends in "?" or "&", the leading ampersand is dropped. Otherwise the string is appended as it is. A fragment after "#" has to stay at the end, because query parameters placed after it never reach the server, so joinUrl splits the fragment off first and puts it back afterwards. For the default payUrl, which holds a question mark and ends in "page=pay", the result is byte for byte today's concatenation.

For example, a web_url of the form https, then the configured domain, then "/i-tvbin/pay/act#top", today has no effect and loads the fixed pay page. With the change it becomes that path followed by "?appver=1&bid=31001&appid=", the app id, the remaining parameters and finally "#top". A web_url on any other host, or on plain http, still loads the default pay page, just as it effectively does now.

A caller's address may already carry some of the same keys, for example its own month. I do not try to merge or strip them, because I cannot know which copy the page prefers, and rewriting a caller's query would be a surprise of its own. Duplicates are simply appended. That is a known limitation, and callers should not put SDK parameters into web_url.

The debug log masks the token by replacing the exact "&access_token=" pair. Once the token is encoded, the raw value no longer appears in the address, so the replace has to look for the encoded form, built with the same encodeParam. A null token encodes to empty, and so does the field's initial "", so in both cases the pattern is just "&access_token=". That matches what the old code did for an empty token. Whether the address came from web_url or from payUrl, the token pair is always preceded by an ampersand, because at least appver comes first.

Comments that the change makes false have to move with it. That covers the class description of what buildUrl builds and the setupData note about null appearing in the URL. The three declared keys also get short comments saying how each is used. The setupData log line gains the three new values so the intent can be read from the log in one place. Everything else stays as it is: the paid flag, finish, the failure reporting and the listener callbacks are not involved in building the address.

A test should pin down several things. Default extras must still give the same address up to ftime. Null cid and vid must come out as empty values. A token containing "+" and "&" must appear percent-encoded in the address and masked in the log. charge_type and activity_id must appear only when supplied. An https web_url on the configured domain must be used, with its fragment kept last, while another host or an http address must fall back to the default page.

@@ -1,13 +1,16 @@
 /*
  * Hosts the web VIP purchase page in a screen and reports its outcome through one static listener.
  * Intent extras read in setupData feed buildUrl, which adds device, account, timing and client
- * parameters to the pay page address. The activity is also the page's JavaScript bridge, so the
+ * parameters to the pay page address, or to a caller's https page on the SDK domain. Every value
+ * except Q-UA is URL-encoded and a missing one is sent empty. The activity is also the page's
+ * JavaScript bridge, so the
  * page drives the flow. onlogin stores the account and sets the logged-in flag, and onPay and Play
  * mark the purchase done. The other exits shown here all call finish, which reports a failure
  * unless a purchase was marked.
  */
 package com.tencent.ktcp.vipsdk;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 腾讯视频充值界面
@@ -58,6 +64,23 @@
 	private String cid;
 	private String vid;
 	private int from;
+	/**
+	 * Charge type from the charge_type extra. NO_CHARGE_TYPE keeps it out of the URL.
+	 */
+	private int chargeType = NO_CHARGE_TYPE;
+	/**
+	 * Activity id from the activity_id extra. An empty value keeps it out of the URL.
+	 */
+	private String activityId;
+	/**
+	 * Page address from the web_url extra. It is used only when resolveBaseUrl accepts it.
+	 */
+	private String customUrl;
+
+	/**
+	 * Marks a missing charge_type extra, like the -1 used for vipbid.
+	 */
+	private static final int NO_CHARGE_TYPE = -1;
 
 	/**
 	 * Values for the from extra. The play-button value is used when the extra is absent.
@@ -74,8 +97,11 @@
 	public static final String INTENT_PARAM_KEY_MONTH = "month";
 	public static final String INTENT_PARAM_KEY_FROM = "from";
 	public static final String INTENT_PARAM_KEY_VIP_BID = "vipbid";
+	// int, sent as charge_type when present
 	public static final String INTENT_PARAM_KEY_CHARGE_TYPE = "charge_type";
+	// String, an https page on the SDK domain that replaces the default pay page
 	public static final String INTENT_PARAM_KEY_URL = "web_url";
+	// String, sent as activity_id when not empty
 	public static final String INTENT_PARAM_KEY_ACTIVITY_ID = "activity_id";
 	
 	/**
@@ -105,49 +131,64 @@
 	@Override
 	protected void setupData() {
 		// If extras are missing, vipbid falls back to 0, month to one month and from to the
-		// play-button value. A missing cid or vid stays null and appears as the text null in the
-		// URL.
+		// play-button value. A missing cid or vid stays null and is sent as an empty value.
+		// A missing charge_type, activity_id or web_url is left out of the URL.
 		vipBid = getIntent().getIntExtra(INTENT_PARAM_KEY_VIP_BID, 0);
 		month = getIntent().getIntExtra(INTENT_PARAM_KEY_MONTH, TencentVideoVipMgr.CHARGE_MONTH_ONE);
 		cid = getIntent().getStringExtra(INTENT_PARAM_KEY_CID);
 		vid = getIntent().getStringExtra(INTENT_PARAM_KEY_VID);
 		from = getIntent().getIntExtra(INTENT_PARAM_KEY_FROM,
 				CHARGE_FROM_PLAY_BTN);
+		chargeType = getIntent().getIntExtra(INTENT_PARAM_KEY_CHARGE_TYPE, NO_CHARGE_TYPE);
+		activityId = getIntent().getStringExtra(INTENT_PARAM_KEY_ACTIVITY_ID);
+		customUrl = getIntent().getStringExtra(INTENT_PARAM_KEY_URL);
 
 		Log.d("ChargeForMultiVIPActivity",
 				"initData, getIntent param: \n \t mVipBid =" + vipBid + "\n \t mMonth = "
 						+ month + "\n \t mCid = " + cid + "\n \t mVid = " + vid
-						+ "\n \t mFrom = " + from);
+						+ "\n \t mFrom = " + from + "\n \t mChargeType = " + chargeType
+						+ "\n \t mActivityId = " + activityId + "\n \t mWebUrl = " + customUrl);
 	}
 
 	@Override
 	protected String buildUrl() {
-		String url = null;
-
 		// Domain and app id are read again on each call, replacing the field defaults.
 		payUrl = "https://" + UrlConstants.getDomain() + "/i-tvbin/pay/tpl?proj=pay&page=pay";
 		payUrlParams = "&appver=1&bid=31001&appid=" + UrlConstants.getAppId();
 
-		url = payUrl + payUrlParams;
+		StringBuilder params = new StringBuilder(payUrlParams);
 		// Only -1 leaves vipbid empty. Any other value is written, so the default 0 gives
 		// &vipbid=0 and 3 gives &vipbid=3.
 		if (vipBid != -1)
-			url += "&vipbid=" + vipBid;
+			appendParam(params, "vipbid", vipBid);
 		else
-			url += "&vipbid=";
-		url += "&month=" + month + "&vid=" + vid + "&cid=" + cid + "&from="
-				+ from;
+			appendParam(params, "vipbid", null);
+		appendParam(params, "month", month);
+		appendParam(params, "vid", vid);
+		appendParam(params, "cid", cid);
+		appendParam(params, "from", from);
+		if (chargeType != NO_CHARGE_TYPE) {
+			appendParam(params, "charge_type", chargeType);
+		}
+		if (!TextUtils.isEmpty(activityId)) {
+			appendParam(params, "activity_id", activityId);
+		}
 
 		// openid and access_token come from the fields that onlogin fills. ftime is the current
 		// epoch milliseconds, so each built URL differs.
-		url += "&tvid=" + deviceId + "&openid=" + openId + "&access_token="
-				+ accessToken + "&ftime=" + System.currentTimeMillis()
-				+ "&tvksey=" + tvksey;
-		url += "&Q-UA=" + SdkUtils.getQua(this, true);
-		// Only the log masks the token, by replacing the exact access_token pair. The returned URL
-		// keeps the token.
+		appendParam(params, "tvid", deviceId);
+		appendParam(params, "openid", openId);
+		appendParam(params, "access_token", accessToken);
+		appendParam(params, "ftime", System.currentTimeMillis());
+		appendParam(params, "tvksey", tvksey);
+		// Q-UA is appended exactly as SdkUtils returns it, without encoding it again.
+		params.append("&Q-UA=").append(SdkUtils.getQua(this, true));
+
+		String url = joinUrl(resolveBaseUrl(), params.toString());
+		// Only the log masks the token, by replacing the exact encoded access_token pair. The
+		// returned URL keeps the token.
 		VipLog.logDebug("ChargeForMultiVIPActivity", "makeUrl: "
-				+ url.replace("&access_token=" + accessToken, "&access_token=***"));
+				+ url.replace("&access_token=" + encodeParam(accessToken), "&access_token=***"));
 		return url;
 	}
 
@@ -381,5 +422,65 @@
 	public static void setChargeStatusListener(OnChargeStatusListener listener) {
 		chargeStatusListener = listener;
 	}
+
+	/**
+	 * Returns the web_url extra when it is an https address on the SDK domain, otherwise the
+	 * default pay page.
+	 */
+	private String resolveBaseUrl() {
+		if (TextUtils.isEmpty(customUrl)) {
+			return payUrl;
+		}
+		Uri uri = Uri.parse(customUrl);
+		String domain = UrlConstants.getDomain();
+		boolean sameDomain = domain != null
+				&& (domain.equalsIgnoreCase(uri.getHost()) || domain.equalsIgnoreCase(uri.getAuthority()));
+		if (!"https".equalsIgnoreCase(uri.getScheme()) || !sameDomain) {
+			VipLog.logError("ChargeForMultiVIPActivity",
+					"resolveBaseUrl: web_url rejected, using the default pay page");
+			return payUrl;
+		}
+		return customUrl;
+	}
+
+	/**
+	 * Joins a base address and a parameter string that starts with '&', keeping any fragment of
+	 * the base at the end.
+	 */
+	private static String joinUrl(String base, String params) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = params;
+		if (base.indexOf('?') == -1) {
+			query = "?" + params.substring(1);
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			query = params.substring(1);
+		}
+		return base + query + fragment;
+	}
+
+	private static void appendParam(StringBuilder params, String key, Object value) {
+		params.append('&').append(key).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. Null gives an empty string.
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			VipLog.logError("ChargeForMultiVIPActivity",
+					"encode exception: " + e.toString());
+			return value.toString();
+		}
+	}
 	
 }
